The adapter tests repeat the same low-level calls in every test. Rows are clicked through `list.getChildAt(i).performClick()`, and download icons through `row(i, R.id.imgDownload).performClick()`. Visibility and background-colour checks unwrap views inline, and the main looper is idled through the full shadow call in two places. The setUp method builds archive files by hand, and the song's stream URL is spelled out twice. The wanted outcome is tests that read as the user actions they perform, with the expected song URL kept in one place. Every existing assertion must keep checking exactly what it checks today.

The test class drives a RecyclerView filled by the adapter and then pokes at it. A play is requested by clicking the row itself, `list.getChildAt(index).performClick()`, and a download by clicking the row's download icon, `row(index, R.id.imgDownload).performClick()`. Both forms appear over and over. The play click is spelled out in the play test, the lookup-error test and the offline test. The download click appears in the download test and the lookup-error test. None of those lines says "play" or "download". A reader has to remember that the row click means play and that `imgDownload` is the download trigger.

The state checks have the same problem. The two background checks each cast `list.getChildAt(i).getBackground()` to `ColorDrawable` and call `getColor()`. The visibility checks call `row(i, id).getVisibility()` inline, three times in the play test and once in the offline test. The full `shadowOf(Looper.getMainLooper()).idle()` appears in `await` and once more in the play test, between the two clicks.

The fixture has duplication of its own. `setUp` first creates the `song` folder with `new File(folder.getRoot(), "song").mkdir()`. It then writes two one-byte files, each through `folder.getRoot().toPath().resolve(...)`. So every new archived file costs a path expression, and every new folder costs a separate mkdir call. The expected stream URL `host + "/download/song/Song%20One.mp3"` is built twice: once in the media-info loop in setUp, and once in the play test's assertion on `song.getStream_link()`. If the folder or file name changes, both copies must change together. If only the media-info copy changes, the failure shows up as a missing media-info registration in ShadowMediaPlayer rather than as an obvious mismatch.

I want each repeated action to have one home and a name that says what it means. I'll add small private helpers next to `row` and `text`:
- `clickRow(index)` for the play click.
- `clickDownload(index)` for the icon click.
- `visibility(index, id)` for the visibility read.
- `background(index)` for the colour read.
- `idle()` for running the main looper.

`await` will call `idle()` too, so the looper call lives in exactly one spot.

I considered folding the assertions themselves into helpers, for example one that asserts the row is in its loading state. I decided against it. The loading-state check in the play test is a pair of assertions, `pbLoadingGetLink` VISIBLE and `imgDownload` GONE. The offline test checks only the `imgDownload` half. A combined helper would either add a check the offline test does not make today, or hide which of the two views a failure came from. Keeping `assertEquals` in the tests, with only the view access moved, leaves every expected value visible where it is asserted.

For the archive files I'll add an `archive(path)` helper. It resolves the path against the temporary folder, creates the parent folders with `mkdirs()`, and writes the single byte. That makes the separate `mkdir` line unnecessary, because writing "song/cover.jpg" now creates `song` first. Calling it a second time for "song/Song One.mp3" finds the folder already there. `mkdirs()` then returns false, which the helper ignores just as the old code ignored `mkdir()`'s result. The helper uses `File`, which is already imported, and declares `throws Exception` like `setUp`, so no imports change. The comment above the two calls still holds and stays as it is.

The song URL becomes a field, `songLink`. It is assigned in setUp right after `known`'s stream link, because it depends on the port the server picked. The media-info loop uses it, and so does the play test's assertion. The loop comment used to say the second URL is what getDirectLink builds for the song folder. That explanation moves onto the field's doc comment, so the loop comment no longer refers to a literal that is gone. Take a run where the system hands out port 40000. Today setUp registers "http://127.0.0.1:40000/download/song/Song%20One.mp3", and the play test builds the same string a second time to compare against. With the field, both places read the one value, "http://127.0.0.1:40000/download/song/Song%20One.mp3", so the registered URL and the asserted URL cannot drift apart.

The helpers must behave exactly like the code they replace, since this is meant to change no assertion. `clickRow` uses the child index as the position, which is the same assumption `row` already documents: it holds only while every row is laid out. `show` lays out 480×800, and no test puts more than three items in the list. `background` returns the int from `getColor()`, so the showsResults checks still go through the same `assertEquals` overload. In particular, `0xffffffff` is still compared with the int colour as before. `visibility` returns the int from `getVisibility()`, and the tests compare it with `View.VISIBLE` and `View.GONE` as they do now.

In the play test, the order of operations matters and must stay the same. First comes the click on row 0, and `played` must equal [0] and `known.isPlayed()` must be true before any looper work. Then one `idle()`, then the click on row 1, then the loading-state pair, then `await(() -> played.size() == 2)`. With the helpers, the row-0 click is still a synchronous `performClick`, and the comment about not idling the looper is still true. The test still asserts that `played.get(1)` is 1 and that the link equals `songLink`. It still checks that only the song keeps its played flag, that `imgDownload` is visible again, and that the media player ends up playing.

In the lookup-error test, the second click must still land while gone's lookup is pending. `clickRow(1)` runs straight after `clickRow(0)` with nothing in between, as before, so the "Wait a second!" toast is still the expected latest toast. The final `clickDownload(1)` plus `await` on `downloads` still shows that the pending state was released.

In the offline test, nothing asynchronous happens. The active network info is null, the first click should show the dialog, `imgDownload` on row 0 stays VISIBLE, and the second click produces no toast. The helpers leave all three checks intact. The download test keeps its two assertions and the final check that `played` is empty.

`await` keeps its bound of up to 500 rounds of 10 ms and its final assertion. Only the idling line inside the loop now calls `idle()`. So a timeout still fails the test after roughly five seconds, and the callbacks the lookup posts back are still run each round.

Nothing outside this class is affected. The helpers are private, no test method is renamed, and the adapter's public API is called exactly as before through `show`. Nothing else probably depends on this test class.

To confirm afterwards, every existing assertion should still be present with the same expected value. The full suite should pass unchanged, and the play test should still fail if getDirectLink ever builds a URL other than `songLink`. The same single value now drives both the media-info registration and the assertion.

@@ -56,6 +56,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
     private String host;
+    /**
+     * The stream link that getDirectLink builds for the song folder, set in setUp once the port
+     * is known.
+     */
+    private String songLink;
     private Activity activity;
     private RecyclerView list;
     private MediaPlayer mediaPlayer;
@@ -76,19 +81,18 @@
 
     @Before
     public void setUp() throws Exception {
-        new File(folder.getRoot(), "song").mkdir();
         // A non-mp3 file sits beside the mp3, so the lookup has to skip cover.jpg. One byte per
         // file is enough because playback uses the ShadowMediaPlayer media info.
-        Files.write(folder.getRoot().toPath().resolve("song/cover.jpg"), new byte[1]);
-        Files.write(folder.getRoot().toPath().resolve("song/Song One.mp3"), new byte[1]);
+        archive("song/cover.jpg");
+        archive("song/Song One.mp3");
         // Port 0 lets the system pick a free port, which the next line reads back.
         server = ArchiveServer.start(folder.getRoot(), 0);
         host = "http://127.0.0.1:" + server.getAddress().getPort();
         known.setStream_link(host + "/download/known/known.mp3");
+        songLink = host + "/download/song/Song%20One.mp3";
         // ShadowMediaPlayer needs media info registered for every URL that will be played.
-        // MediaInfo(1000, 0) gives a 1000 ms track with no preparation delay. The second URL is
-        // exactly what getDirectLink builds for the song folder.
-        for (String url : new String[]{known.getStream_link(), host + "/download/song/Song%20One.mp3"}) {
+        // MediaInfo(1000, 0) gives a 1000 ms track with no preparation delay.
+        for (String url : new String[]{known.getStream_link(), songLink}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         // Captures the MediaPlayer that MultiPlayer creates, so the play test can check isPlaying.
@@ -99,6 +103,16 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Writes a one-byte file at the given path under the archive root, creating its folders, so
+     * the first path segment becomes a video id on the server.
+     */
+    private void archive(String path) throws Exception {
+        File file = new File(folder.getRoot(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[1]);
     }
 
     private void show(Object... items) {
@@ -127,12 +141,41 @@
         return ((TextView) row(index, id)).getText().toString();
     }
 
+    private int visibility(int index, int id) {
+        return row(index, id).getVisibility();
+    }
+
+    private int background(int index) {
+        return ((ColorDrawable) list.getChildAt(index).getBackground()).getColor();
+    }
+
+    /**
+     * Clicks the whole row, which is how a play is requested.
+     */
+    private void clickRow(int index) {
+        list.getChildAt(index).performClick();
+    }
+
+    /**
+     * Clicks the row's download icon.
+     */
+    private void clickDownload(int index) {
+        row(index, R.id.imgDownload).performClick();
+    }
+
+    /**
+     * Runs everything posted to the main looper so far.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 rounds of 10 ms, about five seconds. Idling the main looper each round
         // runs the callbacks the lookup posts back.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // Checked again after the loop, so a timeout fails the test.
         assertTrue(condition.getAsBoolean());
@@ -145,8 +188,8 @@
         show(known, new VideoEntity("x", "Broken Thumb", "Channel X", host + "/download/none.jpg"));
         assertEquals("Known Song", text(0, R.id.txtVideoTitle));
         assertEquals("Known Channel", text(0, R.id.txtChannelName));
-        assertEquals(activity.getResources().getColor(R.color.bg_item_song_played), ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
-        assertEquals(0xffffffff, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        assertEquals(activity.getResources().getColor(R.color.bg_item_song_played), background(0));
+        assertEquals(0xffffffff, background(1));
         for (int i = 0; i < 2; i++) {
             ImageView image = (ImageView) row(i, R.id.imgVideo);
             // Both row 0's null link and row 1's failing link are expected to end on the default
@@ -174,21 +217,21 @@
         show(known, song);
         // known already has a link, so the click reports position 0 and sets the flag at once,
         // without idling the looper.
-        list.getChildAt(0).performClick();
+        clickRow(0);
         assertEquals(Arrays.asList(0), played);
         assertTrue(known.isPlayed());
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(1).performClick();
+        idle();
+        clickRow(1);
         // While the lookup is in flight, the row shows its progress bar in place of the download
         // icon.
-        assertEquals(View.VISIBLE, row(1, R.id.pbLoadingGetLink).getVisibility());
-        assertEquals(View.GONE, row(1, R.id.imgDownload).getVisibility());
+        assertEquals(View.VISIBLE, visibility(1, R.id.pbLoadingGetLink));
+        assertEquals(View.GONE, visibility(1, R.id.imgDownload));
         await(() -> played.size() == 2);
         assertEquals(1, (int) played.get(1));
-        assertEquals(host + "/download/song/Song%20One.mp3", song.getStream_link());
+        assertEquals(songLink, song.getStream_link());
         // Only the most recently played entity keeps the played flag.
         assertTrue(song.isPlayed() && !known.isPlayed());
-        assertEquals(View.VISIBLE, row(1, R.id.imgDownload).getVisibility());
+        assertEquals(View.VISIBLE, visibility(1, R.id.imgDownload));
         await(() -> mediaPlayer.isPlaying());
     }
 
@@ -197,9 +240,9 @@
         show(known, song);
         // A row with a known link reports its download at once, while row 1 must wait for a
         // lookup.
-        row(0, R.id.imgDownload).performClick();
+        clickDownload(0);
         assertEquals(Arrays.asList(0), downloads);
-        row(1, R.id.imgDownload).performClick();
+        clickDownload(1);
         await(() -> downloads.size() == 2);
         assertEquals(Arrays.asList(0, 1), downloads);
         // Download clicks never report a play.
@@ -209,17 +252,17 @@
     @Test
     public void lookupErrorsToastAndUnlock() throws Exception {
         show(gone, song);
-        list.getChildAt(0).performClick();
+        clickRow(0);
         // This click comes while the lookup for gone is still pending, and it is refused with a
         // toast.
-        list.getChildAt(1).performClick();
+        clickRow(1);
         assertEquals("Wait a second!", ShadowToast.getTextOfLatestToast());
         // The empty link from the lookup ends in a toast instead of a play.
         await(() -> "This audio has been deleted.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(played.isEmpty());
         // Once the failed lookup ends, row 1's download is accepted again, which shows the pending
         // state was released.
-        row(1, R.id.imgDownload).performClick();
+        clickDownload(1);
         await(() -> !downloads.isEmpty());
     }
 
@@ -228,11 +271,11 @@
         // With no active network, Utils.checkNetwork returns false.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         show(song, gone);
-        list.getChildAt(0).performClick();
+        clickRow(0);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // No lookup started, so the row never shows its loading state.
-        assertEquals(View.VISIBLE, row(0, R.id.imgDownload).getVisibility());
-        list.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, visibility(0, R.id.imgDownload));
+        clickRow(1);
         // No toast at all means the offline click left no lookup pending.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
